Starting a session loads the player's timestamps, level and XP from the server reply, but every one of these numbers has to arrive as a plain JSON integer. If the reply carries a whole number written as a decimal (12.0) or as a quoted string ("12"), reading fails. Loading then stops at that field, so XP, the game and company names and the URIs are never loaded, and the session reports failure. Whole numbers should be accepted in any of these forms. Fractional or non-numeric values should still be rejected exactly as they are today.

Today processResponse reads every numeric field with a direct cast to Long. That applies to user-headicon-timestamp, feature-timestamp, all-timestamp, query-user-level, query-user-xp, query-user-nextxp and query-user-totalxp. The whole block sits inside an inner try whose catch sets ret to false. A value that is not exactly a Long therefore throws ClassCastException at its cast. Every assignment after it is skipped and the method returns false. The comment above the level block says this outright: a non-Long value in query-user-level leaves XP, game, company and URI fields at their old values.

The reply is probably parsed by json-simple, since the file uses its JSONObject. That parser produces a Long for integer literals, a Double for anything with a decimal point or exponent, and a String for quoted text. A server that writes its counters through a generic number formatter, or that quotes them, therefore sends perfectly good whole numbers that the client throws away. Nothing about 12.0 or "12" is wrong as a level. Only the cast is strict. So the feature I want is lenient reading of whole numbers, and I want it only for these numeric fields.

I plan one private helper, readLong, that every numeric read goes through. It keeps today's result whenever today's code already works. A null value comes back as null, and a Long comes back unchanged. Other Number instances are accepted when their double value is integral and lies within the long range; they come back as that long. A String is trimmed and parsed with Long.valueOf. Anything else throws ClassCastException. That includes a fractional Double, NaN, an infinity, an out-of-range double, a Boolean and a nested object. A string that does not parse throws NumberFormatException from Long.valueOf. Both exceptions land in the existing catch, so the rule in the header, that the method stops at the first value it cannot read, still holds for values that are really unreadable.

I considered adding the leniency inline at each call site, or catching the exception per field and carrying on. Inline handling would repeat the same Number and String branches seven times. Catching per field would change behaviour that is documented and that the level comment describes: a bad level stopping the rest of the load. That stopping rule is not what I am asked to change, so the helper throws instead of swallowing. The order of the writes into GameCenterPrefences and DataCenter also stays exactly as it is.

Null handling needs care, because two fields rely on it. feature-timestamp and all-timestamp are read without containsKey, and the comment says that when they are absent they reach DataCenter as null. map.get returns null for a missing key, and a cast of null to Long is null. readLong returns null for null, so those setters receive exactly what they receive now and the comment stays true. The same goes for user-headicon-timestamp, and for the level and XP keys when they are present but hold JSON null. Whatever the setters do with a null today, they will do the same with readLong's null.

For the integral check I compare the double value with Math.rint of itself. NaN fails that comparison on its own. Infinity passes it, so the range check against Long.MIN_VALUE and Long.MAX_VALUE is what rejects it. Without that check longValue would silently saturate, and a corrupt value would be stored as a huge count. I take longValue of the original Number, not a cast of the double, so an Integer or a BigDecimal with no fraction converts exactly. A Double above 2^53 is already imprecise when the parser builds it, and I do not try to recover anything there.

Here is the first example: a reply with "query-user-level": 12.0 and "query-user-xp": 340. At present the parser yields Double 12.0, the cast throws, setLevel is never called, and neither are setXP, setNextXP, setTotalXP, the game and company names or the URIs. processResponse returns false, and errorCode is not touched because that only happens in the non-success branch. With readLong, setLevel receives 12, setXP receives 340, the remaining fields load, and the method returns true.

The second example: "all-timestamp": "1330000000000" and "query-user-level": 12.5. At present the string cast throws at all-timestamp. The user id, nickname, head icon timestamp, facebook id, feature timestamp and file name are already written, while the level and everything after it are not, and the result is false. Afterwards all-timestamp is stored as 1330000000000. The load then reaches the level, where 12.5 is fractional, so readLong throws and the result is false. That is the same stopping point the level comment describes today.

Callers construct the session with just a context and drive it through ConnectAPI, so nothing they compile against changes. There is no new constructor, no public member and no change to the request. prepareRequest, the timeouts and the encoded form fields stay untouched, so the server contract is the same. The only difference a caller can observe is that replies with whole-number decimals or numeric strings now load fully and return true where they used to return false.

Two comments become stale and need rewording. The header sentence about stopping at the first unreadable value should say which number forms count as readable. The level comment should show that 12.0 and "12" are accepted while 12.5 still stops the load. The user-id comment talks about a later cast failing. That remains broadly accurate, since readLong signals failure with ClassCastException, so I leave it.

A unit test for readLong should pin null to null and Long 5 to 5. Double 5.0, Integer 5 and " 5 " should each give 5. Double 5.5, Double.NaN, Double.POSITIVE_INFINITY, 1e19, Boolean.TRUE and "five" should each throw. A processResponse test with a stubbed Response should cover three replies. A level of 12.0 should set the level and the following fields and return true. A level of 12.5 should leave XP and game name unset and return false. A reply with no all-timestamp key should still pass null to DataCenter.

Strings that carry a decimal, such as "12.0", are deliberately not accepted. Long.valueOf rejects them and they stop the load, just as they do today. I keep string parsing to plain integer text so the helper stays predictable and does not accept formats I cannot justify.

@@ -4,8 +4,9 @@
  * through Des.getEncString into the "param" field and sets the form on the inherited httppost. The
  * two timeout overrides replace the ConnectAPI limits with 60000 each. processResponse writes the
  * user id, nickname, timestamps, feature file name, level and XP values, and the game, company and
- * URI strings into GameCenterPrefences and DataCenter, in order. It stops at the first value it
- * cannot read.
+ * URI strings into GameCenterPrefences and DataCenter, in order. Numeric values are accepted as
+ * any whole number: a JSON integer, a decimal with no fraction (12.0) or an integer string ("12").
+ * It stops at the first value it cannot read.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -110,7 +111,7 @@
 					setUserID((String) map.get("user-id"));
 					setNickName((String) map.get("user-nickname"));
 					if(map.containsKey("user-headicon-timestamp"))
-						DataCenter.setHeadIconTimeStamp((Long)map.get("user-headicon-timestamp"));
+						DataCenter.setHeadIconTimeStamp(readLong(map.get("user-headicon-timestamp")));
 					// A reply without facebook-id clears the stored id, so the stored id always
 					// matches this reply when the code gets this far.
 					if(map.containsKey("facebook-id")) {
@@ -120,34 +121,35 @@
 					}
 					// feature-timestamp and all-timestamp are read without containsKey. When
 					// absent, they reach DataCenter as null.
-					DataCenter.setFeatureGameTimeStamp((Long)map.get("feature-timestamp"));
+					DataCenter.setFeatureGameTimeStamp(readLong(map.get("feature-timestamp")));
 					if(map.containsKey("feature-filename")) {
 						setFeatureFileName((String)map.get("feature-filename"));
 						Log.d("OnStartSession---------------", "------------+" + map.get("feature-filename"));
 					}
-					DataCenter.setAllGameTimeStamp((Long)map.get("all-timestamp"));
-
-					// Level and the three XP values are each optional. If query-user-level holds a
-					// non-Long value, for example a fractional number, the cast throws, so XP,
-					// game, company and URI fields keep their old values and the result is false.
+					DataCenter.setAllGameTimeStamp(readLong(map.get("all-timestamp")));
+
+					// Level and the three XP values are each optional. A whole number sent as
+					// 12.0 or "12" is read as 12. If query-user-level holds a value that is not
+					// a whole number, for example 12.5, readLong throws, so XP, game, company
+					// and URI fields keep their old values and the result is false.
 					if (map.containsKey("query-user-level")) {
 						GameCenterPrefences
-								.setLevel((Long) map.get("query-user-level"));
+								.setLevel(readLong(map.get("query-user-level")));
 					}
 
 					if (map.containsKey("query-user-xp")) {
-						GameCenterPrefences.setXP((Long) map
-								.get("query-user-xp"));
+						GameCenterPrefences.setXP(readLong(map
+								.get("query-user-xp")));
 					}
 
 					if (map.containsKey("query-user-nextxp")) {
-						GameCenterPrefences.setNextXP((Long) map
-								.get("query-user-nextxp"));
+						GameCenterPrefences.setNextXP(readLong(map
+								.get("query-user-nextxp")));
 					}
 
 					if (map.containsKey("query-user-totalxp")) {
-						GameCenterPrefences.setTotalXP((Long) map
-								.get("query-user-totalxp"));
+						GameCenterPrefences.setTotalXP(readLong(map
+								.get("query-user-totalxp")));
 					}
 					
 					// Game, company, image and market strings are replaced only when present, so
@@ -211,4 +213,30 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from the reply. Null stays null and a Long passes
+	 * through. Other numbers are accepted when they hold a whole value inside
+	 * the long range, and strings when they parse as an integer. Anything else
+	 * throws, so processResponse still stops at the first unreadable value.
+	 */
+	private Long readLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+				return Long.valueOf(((Number) value).longValue());
+			}
+			throw new ClassCastException("Not a whole number: " + value);
+		}
+		if (value instanceof String) {
+			return Long.valueOf(((String) value).trim());
+		}
+		throw new ClassCastException("Not a number: " + value);
+	}
+
 }
